The merchant-list reply handler does not cope well with replies that bring nothing to show. A later page that arrives empty or without a list still keeps paging and auto load-more switched on whenever the success flag is set, so the footer can keep asking for pages that do not exist. A server-side failure never tells the footer that loading finished, so it can stay in its loading state. A first page without a list leaves the page state untouched, and a reply with neither tag still overwrites the stored paging flags. In every one of these cases paging and the footer should end up in a consistent, finished state.

Today the handler reads `hasMore` straight from `event.success` and applies it after the tag branches, whatever those branches found. For a "sort_nextpage" reply whose list is empty, `updateList(data, false, false)` runs with nothing in it. Then `setHasMore(true)` and `setAutoLoadMore(true)` are set, and `loadMoreFinish` reports that more is available. The footer therefore re-arms itself and will probably fire another load as soon as the user reaches the bottom again, and it will keep doing so even though the server has just shown there is nothing further.

The same happens when the extras are missing or the serialized list is null. The next-page branch skips the update, but `hasMore` is still taken from the success flag. On a first page with null data the comment says nothing changes. In practice this means the page state is left in whatever it was before, probably a loading view, while the paging flags are still rewritten from `event.success`. An empty first page does switch to EMPTY, yet it can leave auto load-more enabled on a list with no rows.

The non-zero `code` branch has a different gap. It shows the message with `showTrip` and schedules MSG_REFRESH after 200, and that is all. The footer is never told that loading finished. A next-page request that fails server-side therefore probably leaves the footer spinning until something else resets it. The error-event path calls `loadMoreFinish` whenever the tag is one of the two, so this branch is the only failure path that never settles the footer for a tagged request.

Finally, when `data2` is neither tag, for example null, no rows are touched but the flags are still set from `event.success`. A reply that changed nothing should not decide whether more pages exist.

My fix stays inside this handler, because the handler is where the tag and the list are both known. I make `hasMore` mutable and compute `noRows` once, as data being null or empty. On a first page, missing or empty data now shows EMPTY and clears `hasMore`. On a later page, missing or empty data skips the adapter work and clears `hasMore`, whatever the success flag says. A reply with neither tag reloads `hasMore` from `activity.dataSource.hasMore()`, so the existing `setHasMore`/`setAutoLoadMore`/`loadMoreFinish` sequence just restates the stored state. In the non-zero code branch I add a `loadMoreFinish` call with the stored emptiness and has-more flag. The comment that the list, page state and paging flags stay as they were is still true, and I add a line saying that the footer is now told loading finished.

I considered leaving the flag logic alone and instead skipping the whole tail when there are no rows. That would leave the footer unfinished in exactly the cases I am trying to settle. I also considered treating an empty next page as a failure and showing a message. But an empty page is a normal end-of-list signal, not an error, and silently ending paging matches what the footer's "no more" state already expresses. Another option was to flip `event.success` handling globally. That would change the meaning of the flag for full pages, which I do not want.

Two behaviours visible to callers change. First, a first page whose list is missing now shows the EMPTY view instead of leaving the previous state. Second, an empty later page no longer calls `updateList` and `notifyDataSetChanged`. With an empty list those calls probably had no visible effect anyway. A full page of either kind behaves exactly as before: `noRows` is false, the same update, page-state and notify calls run, and `hasMore` is still `event.success`. The MSG_REFRESH scheduling, its 200 and 300 delays, and the error-event handler are untouched.

Take a "sort_nextpage" reply with code 0, success true and an empty list, while the list already holds rows. Today the handler calls `updateList` with the empty list, then `setHasMore(true)` and `setAutoLoadMore(true)`, and reports `loadMoreFinish(false, true)`, so the footer stays ready to load again. With the change, `noRows` is true and `hasMore` becomes false. The calls become `setHasMore(false)` and `setAutoLoadMore(false)`, and the report becomes `loadMoreFinish(false, false)`, so paging ends. Now take a reply with code 1. Today it shows the message and schedules MSG_REFRESH, and the footer hears nothing. With the change, it also calls `loadMoreFinish(getItems().isEmpty(), hasMore())` with the stored values.

A test should pin down several things. An empty later page and a missing later page both end with `hasMore` false even when `success` is true. A missing first page shows EMPTY and clears the flag. A non-empty page of either tag still passes `event.success` through. A reply with an unknown or null tag leaves the stored has-more value unchanged. A non-zero code calls `loadMoreFinish` exactly once, with the stored state, and still schedules MSG_REFRESH after 200 without touching the list.

I also need to update the header comment and the comment above `hasMore` so they describe the no-rows and unknown-tag rules. The first-page comment about null data changing nothing becomes false with this change, so I rewrite it as well.

@@ -4,7 +4,9 @@
  * tag in data2 that tells a first page from a later one. A first page goes to updateList with true
  * as its second argument, and a later page with false. Every reply for that request schedules
  * MSG_REFRESH on the activity's handler, success or failure, and so does every
- * ErrorMessageDataEvent. Error events are sorted by the same two tags.
+ * ErrorMessageDataEvent. Error events are sorted by the same two tags. A page that brings no rows
+ * ends paging, and every reply for that request tells the load-more footer that loading finished,
+ * so the footer neither keeps asking for pages that do not exist nor stays in its loading state.
  */
 package com.android.valmetro.discovery;
 
@@ -29,14 +31,19 @@
     public void onEvent(ServerHandlerMessage event) {
         final String apiName = event.getName();
         // The event's success flag serves as the has-more flag for paging, and it is applied after
-        // either tag is handled.
-        final boolean hasMore = event.success;
+        // either tag is handled. A page that brings no rows clears it, and a reply with neither tag
+        // keeps the flag already stored.
+        boolean hasMore = event.success;
         if ("http://core.service.example/merchant/list".equalsIgnoreCase(apiName)) {
             // A non-zero code is a server-side failure: its message is shown and MSG_REFRESH is
-            // still scheduled, but the list, page state and paging flags stay as they were.
+            // still scheduled, but the list, page state and paging flags stay as they were. The
+            // footer is still told that loading finished, with the stored state, so it does not
+            // stay in its loading state.
             if (event.code != 0) {
                 activity.showTrip(event.errorMessage);
                 activity.handler.sendEmptyMessageDelayed(ShopSortActivity.MSG_REFRESH, 200);
+                activity.loadMoreContainer.loadMoreFinish(
+                        activity.dataSource.getItems().isEmpty(), activity.dataSource.hasMore());
             } else {
                 final Bundle extras = event.getExtras();
                 List data = null;
@@ -45,24 +52,31 @@
                     data = (List) extras
                             .getSerializable(ShopSortActivity.EXTRA_SORT_SEARCH_RESULT);
                 }
+                final boolean noRows = data == null || data.isEmpty();
 
-                // For a first page, null data changes nothing, and an empty list switches to the
-                // EMPTY view without touching the adapter.
+                // For a first page, missing or empty data switches to the EMPTY view without
+                // touching the adapter, and ends paging.
                 if ("sort_uptodate".equalsIgnoreCase(event.data2)) {
-                    if (data != null) {
-                        if (data.size() > 0) {
-                            activity.updateList(data, true, false);
-                            activity.showPageState(LoadState.CONTENT);
-                            activity.adapter.notifyDataSetChanged();
-                        } else {
-                            activity.showPageState(LoadState.EMPTY);
-                        }
+                    if (!noRows) {
+                        activity.updateList(data, true, false);
+                        activity.showPageState(LoadState.CONTENT);
+                        activity.adapter.notifyDataSetChanged();
+                    } else {
+                        activity.showPageState(LoadState.EMPTY);
+                        hasMore = false;
                     }
                 } else if ("sort_nextpage".equalsIgnoreCase(event.data2)) {
-                    if (data != null) {
+                    if (!noRows) {
                         activity.updateList(data, false, false);
                         activity.adapter.notifyDataSetChanged();
+                    } else {
+                        // A missing or empty later page means the list is exhausted, whatever the
+                        // success flag says; keeping auto load-more on would keep asking for more.
+                        hasMore = false;
                     }
+                } else {
+                    // A reply with neither tag changed no rows, so it keeps the stored flag.
+                    hasMore = activity.dataSource.hasMore();
                 }
                 activity.dataSource.setHasMore(hasMore);
                 activity.loadMoreContainer.setAutoLoadMore(hasMore);
